When an H5 order response is incomplete or oddly typed, the parsed object hides it. A response with no "data" object parses into an object whose data is null. The callers that read getData().getOrderId() then fail with a bare NullPointerException, and nothing says what the server actually sent. The same silence applies to a missing "rc" (read as 0), a "showMsg" that is not an object, fields that are absent or null, and an "isShow" that is not a boolean. Parsing should report these conditions in the log so that a failing order can be diagnosed from the log. Parsed values must stay exactly as they are today.

The constructors copy values out of the JSON with the opt* accessors, and every one of those accessors falls back quietly. In the H5OrderInfo constructor, optInt("rc") turns a missing key into 0. optJSONObject("data") returns null both when "data" is absent and when it holds a string, an array or JSON null. In either of those cases the data field simply stays null. Inside DataBean, each string field comes from optString, and the nested "showMsg" follows the same optJSONObject pattern. ShowMsgBean reads "isShow" with optBoolean, which yields false for anything it cannot interpret. None of these branches leaves a trace.

That matters because the callers trust the result. The coin view builds an H5OrderInfo from the raw result and immediately reads getData().getOrderId() and getData().amount, with no check on rc. The pay view checks getRc() == 0 first and then dereferences getData(). When the server answers with rc 0 but no usable "data", both paths end in a NullPointerException far from the parsing. By then the JSON is gone, because the class keeps no JSONObject. The log needs to state what was wrong at the moment it is still known.

I want the diagnostics to live in this class and not in the callers. Only the constructors can tell "missing" apart from "present but of the wrong type", and only they can tell "absent" apart from JSON null. Callers see only the already-defaulted values. The file uses nothing beyond org.json, so I take java.util.logging from the standard library. It needs no new dependency. A single static Logger named after H5OrderInfo serves the outer class and both nested classes, since static nested classes can reach the outer class's private static members. A small private static helper, describe, turns a raw opt(...) value into text. It gives "missing" for a Java null, "null" for JSONObject.NULL, and otherwise "a " plus the simple class name. The same wording is then used everywhere.

For "rc" I look at the raw value. If it is not a Number, I log a warning that states its kind and the value optInt produced. A missing key gives "\"rc\" is missing, read as 0", which separates it from a genuine "rc":0. A quoted "1026" gives "\"rc\" is a String, read as 1026". Integer, Long and Double all count as Number, so ordinary numeric codes stay silent.

For "data" the level depends on rc. An error response with rc other than 0 probably carries no data as a matter of course, so logging it as a warning would be noise. I use WARNING when rc is 0, because callers then expect data, and FINE otherwise. The message includes rc and msg, so the server's own explanation lands next to the warning. Take {"msg":"ok","rc":0}. Today it yields data null and nothing else. Afterwards it also logs the warning "H5OrderInfo: \"data\" is missing, getData() will return null (rc=0, msg='ok')". With {"msg":"busy","rc":1026,"data":"x"} the same line reads "is a String" and goes out at FINE.

In DataBean I list the seven keys the constructor reads in a private KEYS array. After the existing optString calls, I collect every key whose raw value is missing or JSON null and log them once as a single warning. That way a response that lacks orderId and amount produces one line, for example "[orderId is missing, amount is null]", and not two. I deliberately say nothing about what optString makes of a JSON null, because org.json implementations differ on that. The log reports only what the server sent. Numeric values such as an amount of 12 are not flagged; they are valid input and still become "12".

"showMsg" is treated like "data" with one difference: its absence is probably normal, so only a present-but-not-object value is logged. JSON null counts as present, since opt returns JSONObject.NULL and not a Java null. In ShowMsgBean, an "isShow" that is not a Boolean instance is logged together with the value optBoolean produced. That covers a missing key, which reads as false, and a string such as "true", whose reading depends on the library.

Nothing observable to callers changes. Every field is assigned exactly as before and in the same order. The log calls come after the assignments, so they report the values callers will get. No exception is added and no getter, setter or public field is touched. Two comments need mending. The constructor comment says a missing "rc" "looks the same" as 0, which is still true of the value, but it should now mention the warning. The "data" and "showMsg" comments should say which of their null cases get logged. The class header comment still holds, because no JSONObject is retained.

A test should attach a handler to the H5OrderInfo logger and check several things. {"rc":0,"msg":"ok"} must emit one WARNING about "data" and nothing about rc. {"rc":5} must emit only a FINE record for "data", since a numeric rc is silent. A fully populated response with a boolean isShow must emit nothing. A data object with "orderId":null and no "amount" must log both keys in one record. The same tests should assert that getRc, getData, getOrderId and amount return exactly what they return today.

@@ -8,9 +8,16 @@
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class H5OrderInfo {
+
+    private static final Logger LOG = Logger.getLogger(H5OrderInfo.class.getName());
 
     private String msg;
     private DataBean data;
@@ -19,17 +26,37 @@
     /**
      * The argument must not be null, since it is read without a check. Missing keys fall back to
      * org.json defaults: "msg" becomes an empty string and "rc" becomes 0, so a response with no
-     * "rc" looks the same as one with "rc":0.
+     * "rc" looks the same as one with "rc":0. A missing or non-numeric "rc" is logged as a warning
+     * so that the two cases can be told apart in the log.
      */
     public H5OrderInfo(JSONObject json) {
         msg = json.optString("msg");
         rc = json.optInt("rc");
+        Object rcValue = json.opt("rc");
+        if (!(rcValue instanceof Number)) {
+            LOG.warning("H5OrderInfo: \"rc\" is " + describe(rcValue) + ", read as " + rc);
+        }
         // optJSONObject yields null when "data" is absent or is not a JSON object, so data stays
-        // null and callers of getData must check for it.
+        // null and callers of getData must check for it. That is logged as a warning when rc is 0,
+        // where callers expect data, and at FINE otherwise.
         JSONObject dataJson = json.optJSONObject("data");
         if (dataJson != null) {
             data = new DataBean(dataJson);
-        }
+        } else {
+            Level level = rc == 0 ? Level.WARNING : Level.FINE;
+            LOG.log(level, "H5OrderInfo: \"data\" is " + describe(json.opt("data"))
+                    + ", getData() will return null (rc=" + rc + ", msg='" + msg + "')");
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return "a " + value.getClass().getSimpleName();
     }
 
     public String getMsg() {
@@ -82,6 +109,10 @@
         public String amount;
         public String deductedCoin;
 
+        private static final String[] KEYS = {
+                "orderId", "trade_type", "platform", "transId", "amount", "re_url", "deductedCoin"
+        };
+
         public DataBean(JSONObject dataJson) {
             // Every string field uses optString, so a missing key yields an empty string rather
             // than null, and a numeric value such as 12 is kept as the text "12".
@@ -92,10 +123,28 @@
             amount = dataJson.optString("amount");
             re_url = dataJson.optString("re_url");
             deductedCoin = dataJson.optString("deductedCoin");
-            // As with "data", showMsg stays null when "showMsg" is missing or is not an object.
+            // Keys that are missing or JSON null are reported together in one warning.
+            List<String> empty = new ArrayList<>();
+            for (String key : KEYS) {
+                Object value = dataJson.opt(key);
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    empty.add(key + " is " + describe(value));
+                }
+            }
+            if (!empty.isEmpty()) {
+                LOG.warning("H5OrderInfo.DataBean: no value for " + empty);
+            }
+            // As with "data", showMsg stays null when "showMsg" is missing or is not an object;
+            // only the second case is logged.
             JSONObject showMsgJson = dataJson.optJSONObject("showMsg");
             if (showMsgJson != null) {
                 showMsg = new ShowMsgBean(showMsgJson);
+            } else {
+                Object showMsgValue = dataJson.opt("showMsg");
+                if (showMsgValue != null) {
+                    LOG.warning("H5OrderInfo.DataBean: \"showMsg\" is " + describe(showMsgValue)
+                            + ", getShowMsg() will return null");
+                }
             }
         }
 
@@ -167,9 +216,15 @@
             private boolean isShow;
 
             public ShowMsgBean(JSONObject showMsgJson) {
-                // A missing "isShow" reads as false and a missing "msg" as an empty string.
+                // A missing "isShow" reads as false and a missing "msg" as an empty string. An
+                // "isShow" that is not a JSON boolean is logged with the value it was read as.
                 msg = showMsgJson.optString("msg");
                 isShow = showMsgJson.optBoolean("isShow");
+                Object isShowValue = showMsgJson.opt("isShow");
+                if (!(isShowValue instanceof Boolean)) {
+                    LOG.warning("H5OrderInfo.ShowMsgBean: \"isShow\" is " + describe(isShowValue)
+                            + ", read as " + isShow);
+                }
             }
 
             public String getMsg() {
